Logging in is fragile. It only works if the login page has been fetched beforehand so its cookies are stored. If the user logs in before that request finishes, or after those cookies are gone, the credentials are posted without them and the login fails.

The reply handling also assumes a well-formed answer. A non-JSON body, a missing `errno` or `errmsg`, or a missing `username` makes the response handler throw instead of telling the user anything.

Login should work whenever it is called, and any odd reply should end in a toast rather than a crash.

Today `login` goes straight to `RequestHelper.post` against the passport login API. It relies on the shared `CookieManager` already holding whatever the login page set. That state is produced only by `fetchLoginPage`, which the app calls from its startup listener, probably after the remote switch check answers. Nothing ties the two together. If `login` runs before that request finishes, or after it failed, the post goes out without the page cookies, and the only trace is whatever `errno` the server picks. The dependency is spelled out in the class comment, but the code never enforces it.

The response side has a second problem. `JsonParser.parseString(s).getAsJsonObject()` throws on an HTML body, an empty body or a JSON array. `res.get("errno").getAsInt()` throws a NullPointerException when the field is absent. On failure, `res.get("errmsg").getAsString()` throws when there is no message. On success, `res.get("username").getAsString()` throws when the name is missing. All of this runs inside a Volley listener on the main thread, so any of these surfaces as an uncaught exception rather than a message.

For the first problem, I make `login` check whether the cookie store already has cookies for the login page URL. I ask the store through `getCookieStore().get(URI.create(LOGIN_PAGE_URL))`, which applies the same domain and path matching the manager uses when sending. I don't scan `getCookies()` by name, because I'd have to guess which names the page sets.

If cookies are present, the post happens immediately, exactly as now. If none are present, `login` first requests the login page and posts the credentials from that request's listener. The post moves into a private `postLogin` so both paths share it. `fetchLoginPage` gets a private variant that takes a listener. The public no-argument `fetchLoginPage()` keeps its signature and behaviour by passing the same empty listener it passes today, so the startup code still compiles and does the same thing. Both URLs become private constants so the page URL used for the cookie check cannot drift from the one that is fetched.

I considered always fetching the page before every login. That doubles the requests when the startup fetch has already done its job, and it changes nothing for the common case. I also considered re-checking cookies after the page answers and retrying, but that can loop if the page sets nothing for that URL. So after the page request the post simply follows, once. If the page request itself fails, it goes to `Config.errorListener` like every other request here, and the callback never runs, which matches how a network failure of the post behaves today.

For the reply, I parse through a small helper that returns null instead of throwing when the body is not JSON or not a JSON object. I read `errno` through a second helper that returns null unless the value is a primitive convertible to an int; `getAsInt` accepts both `0` and `"0"`. A null result is treated as a failed login with a fixed toast, and the method returns before touching cookies or `App`.

A non-zero `errno` still shows `errmsg` when it is a primitive, and otherwise a generic failure text. It still returns without calling the callback, as the existing comment promises. On success, the BDUSS loop, the "; "-joined cookie string and the order of the `App` setters stay as they are. The user name falls back to the name the user typed when the reply carries no usable `username`, so the callback always gets a name.

To make this concrete, take a reply of `{"errno":0,"username":"abc"}` with the page cookies already stored. The current lines and the new lines behave identically: a single post, BDUSS and the cookie string copied, user name "abc", callback with "abc".

Now take a reply of `{"errno":"4"}`. Today this throws a NullPointerException at the `errmsg` read. With the new lines, `errno` reads as 4 and the toast shows the generic failure text. An HTML error page today throws a JsonSyntaxException from `parseString`; with the new lines the user sees the unreadable-reply toast instead.

Finally, take a login before the startup page fetch has run. Today the credentials are posted cookie-less. With the new lines the page is requested first and the post follows its response.

The signature of `login` keeps its parameter types; the parameters only become final, so the existing call from the main activity is unaffected. The form body, encoding and endpoints are unchanged, so nothing the server depends on moves. `java.net.URI`, `JsonElement` and `JsonParseException` need imports. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the latter covers what `parseString` throws for malformed input.

A test should pin down four things. First, with page cookies present, only the post is issued. Second, with none, exactly one page request precedes exactly one post. Third, non-object, errno-less and non-numeric-errno replies toast and never invoke the callback. Fourth, a success reply without `username` calls back with the typed name.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zq.fangzhihu.activity.MainActivity;
 import com.zq.fangzhihu.base.App;
@@ -20,9 +22,13 @@
 import com.zq.fangzhihu.tieba.ToastUtil;
 
 import java.net.HttpCookie;
+import java.net.URI;
 import java.util.List;
 
 public class BaiduApi {
+
+    private static final String LOGIN_PAGE_URL = "https://passport.baidu.com/v2/?login";
+    private static final String LOGIN_API_URL = "https://passport.baidu.com/v2/api/?login";
 
     /** 软件的远程开关 */
     public static void fetchSwitch(Response.Listener<String> listener) {
@@ -31,29 +37,62 @@
 
     /** 打开登录页，只为拿到它设置的 cookie */
     public static void fetchLoginPage() {
-        // Nothing is read from the body; the response's cookies are kept by the shared
-        // CookieManager for later requests.
-        RequestHelper.get("https://passport.baidu.com/v2/?login", new Response.Listener<String>() {
+        fetchLoginPage(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
             }
-        }, Config.errorListener);
+        });
     }
 
-    public static void login(String username, String password, final Activity activity,
+    private static void fetchLoginPage(Response.Listener<String> listener) {
+        // Nothing is read from the body; the response's cookies are kept by the shared
+        // CookieManager for later requests.
+        RequestHelper.get(LOGIN_PAGE_URL, listener, Config.errorListener);
+    }
+
+    public static void login(final String username, final String password, final Activity activity,
                              final MainActivity.LoginResultCallback callback) {
+        // The login API needs the cookies set by the login page. When none are stored for that
+        // page yet, it is opened first and the credentials are posted once it has answered.
+        if (hasLoginPageCookies()) {
+            postLogin(username, password, activity, callback);
+            return;
+        }
+        fetchLoginPage(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                postLogin(username, password, activity, callback);
+            }
+        });
+    }
+
+    private static boolean hasLoginPageCookies() {
+        return !RequestHelper.cookieManager.getCookieStore().get(URI.create(LOGIN_PAGE_URL)).isEmpty();
+    }
+
+    private static void postLogin(final String username, String password, final Activity activity,
+                                  final MainActivity.LoginResultCallback callback) {
         // Both values are URL-encoded, so characters such as & or = in a password can't break the
         // form.
-        RequestHelper.post("https://passport.baidu.com/v2/api/?login",
+        RequestHelper.post(LOGIN_API_URL,
                 "username=" + Uri.encode(username) + "&password=" + Uri.encode(password),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        JsonObject res = JsonParser.parseString(s).getAsJsonObject();
-                        // A non-zero errno shows errmsg as a toast and returns, so the callback
-                        // never runs for a failed login.
-                        if (res.get("errno").getAsInt() != 0) {
-                            ToastUtil.showToast(activity, res.get("errmsg").getAsString());
+                        JsonObject res = parseObject(s);
+                        Integer errno = res == null ? null : readInt(res, "errno");
+                        // A reply that is not a JSON object or has no numeric errno counts as a
+                        // failed login.
+                        if (errno == null) {
+                            ToastUtil.showToast(activity, "登录失败：无法识别服务器的返回");
+                            return;
+                        }
+                        // A non-zero errno shows errmsg (or a generic text without one) as a toast
+                        // and returns, so the callback never runs for a failed login.
+                        if (errno != 0) {
+                            JsonElement errmsg = res.get("errmsg");
+                            ToastUtil.showToast(activity, errmsg != null && errmsg.isJsonPrimitive()
+                                    ? errmsg.getAsString() : "登录失败");
                             return;
                         }
                         List<HttpCookie> cookies = RequestHelper.cookieManager.getCookieStore().getCookies();
@@ -67,10 +106,33 @@
                         // All stored cookies are joined with "; " into one header-style string,
                         // kept alongside the separate BDUSS value.
                         App.setCookie(TextUtils.join("; ", cookies));
-                        App.setUserName(res.get("username").getAsString());
+                        // Without a usable username in the reply, the name that was typed is kept.
+                        JsonElement name = res.get("username");
+                        App.setUserName(name != null && name.isJsonPrimitive() ? name.getAsString() : username);
                         callback.onLoginResult(App.getUserName());
                     }
                 }, Config.errorListener);
+    }
+
+    private static JsonObject parseObject(String s) {
+        try {
+            JsonElement element = JsonParser.parseString(s);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInt(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void fetchUserInfo(Response.Listener<String> listener, String target) {
